The beacon tests always advertise under the service's own proximity UUID, so nothing shows that the service ignores advertisements from other iBeacons. A foreign beacon reusing a resort major and minor could otherwise post notifications or start rides. A test should show that such a sighting changes nothing and leaves the real beacon able to fire afterwards.

The `see` helper builds a 30-byte iBeacon scan record and hands it to the single LE scan callback the service registered. It always writes the UUID parsed from `BaniaService.ESTIMOTE_PROXIMITY_UUID`, so every sighting in the suite belongs to the resort. Any major and minor, such as 1 and 101 for the weekly reception beacon, therefore arrives as a trusted beacon. The service probably matches sightings by proximity UUID as well as major and minor. No test would fail if that check were dropped or got the byte order wrong.

I want the UUID to be something a caller can choose, while the existing two-argument `see` keeps working unchanged. The smallest way is to move the record building into `see(UUID, int, int)` and have `see(int, int)` delegate to it with the service's UUID. The record layout, the ByteBuffer writes, the RSSI of -60 and the device address all stay the same, so the current tests get byte-for-byte the same advertisements. I considered adding a UUID parameter to `scanCycle` too. Its varargs of major and minor pairs make that awkward, and one test needs a foreign sighting. So the new test repeats the three steps of a cycle inline: fire `startScan` if that alarm exists, call `see` under `withItsThreads`, then fire `afterScan` under `withItsThreads`.

For the foreign UUID I take the service's UUID and flip the lowest bit of its most significant half. A hard-coded literal could by chance equal the real one. The flipped value is guaranteed to differ and still parses as a normal UUID, so only the UUID check can reject it. Under the current helpers, major 1 and minor 101 on a Wednesday give day (4 + 5) % 7 = 2. The notification id is then 13 + `NOTYFICATION_TYPE_ONCE`, titled "Środowe podchody".

I check the absence of that specific id, not that zero notifications exist in total. Launch may post other things, and the weekly test only asserts zero right after a `cancelAll`. Absence alone would also pass if scanning were broken. So the test then runs a normal `scanCycle(1, 101)` and waits for that same notification with the right title. That also covers the worst failure mode. The weekly notification is posted only once a day, so if the foreign sighting were wrongly accepted and consumed the day's post, the second part would fail as well.

The test follows the setup pattern of the weekly test: store a user, turn Bluetooth on, launch, and wait for the beacon count log so the list is present before scanning. No assertions elsewhere are relaxed. `withItsThreads` joins the worker threads each step starts, and `fireAlarm` already ends with `runServiceFor(0)`, so the null check runs after the foreign cycle's handling has finished.

@@ -250,6 +250,32 @@
     }
 
     @Test
+    public void anAdvertisementUnderAnotherProximityUuidIsIgnored() {
+        AppHost.storeUser("Tomek", 1);
+        bluetoothOn();
+        host.launch();
+        AppHost.waitFor(() -> logged("Liczba pobranych beaconow:"));
+        int day = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+
+        // The weekly beacon's major and minor under a UUID one bit away from the service's: the
+        // cycle must end without its notification.
+        UUID own = UUID.fromString(BaniaService.ESTIMOTE_PROXIMITY_UUID);
+        UUID foreign = new UUID(own.getMostSignificantBits() ^ 1, own.getLeastSignificantBits());
+        if (alarm("startScan") != null) {
+            fireAlarm("startScan");
+        }
+        withItsThreads(() -> see(foreign, 1, 101));
+        withItsThreads(() -> fireAlarm("afterScan"));
+        assertNull(shadowOf(notifications()).getNotification(11 + day + BaniaService.NOTYFICATION_TYPE_ONCE));
+
+        // The real beacon still posts today's notification, so the foreign sighting did not use it
+        // up.
+        scanCycle(1, 101);
+        Notification weekly = notification(11 + day + BaniaService.NOTYFICATION_TYPE_ONCE);
+        assertEquals(RECEPTION_WEEK[day], weekly.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void aRideFromAStartToAStopBeaconIsTimedAndRecorded() {
         AppHost.storeUser("Bartek", 81);
         bluetoothOn();
@@ -466,12 +492,16 @@
 
     /** One scan result: an iBeacon advertisement with the service's proximity UUID. */
     private static void see(int major, int minor) {
+        see(UUID.fromString(BaniaService.ESTIMOTE_PROXIMITY_UUID), major, minor);
+    }
+
+    /** One scan result: an iBeacon advertisement with this proximity UUID. */
+    private static void see(UUID uuid, int major, int minor) {
         // The record is exactly filled: 9 header bytes, a 16-byte UUID, two 2-byte shorts and a
         // 1-byte value make 30.
         byte[] record = new byte[30];
         ByteBuffer buffer = ByteBuffer.wrap(record);
         buffer.put(new byte[]{2, 0x01, 0x06, 26, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15});
-        UUID uuid = UUID.fromString(BaniaService.ESTIMOTE_PROXIMITY_UUID);
         // ByteBuffer writes big-endian, so the UUID, major and minor appear high byte first.
         buffer.putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits());
         buffer.putShort((short) major).putShort((short) minor).put((byte) -59);
